When a world's team ends, its id should stay on record beside the world so it can later be removed from the website on request. Today only the latest id survives, and only if the team was turned off through disableTeam. Disabling a second team overwrites the first id. Answering the telemetry question while a team is active erases the id without recording it, and switching to a new team does the same. The world should keep every team id that has ended, each listed once with the oldest first. Callers should be able to read that list back.

Today only disableTeam writes anything beside the world. It sets team to false, saves, and then, if teamId is not empty, calls Files.write on TEAM_ID_FILE in the world directory. The bytes are the id plus a line separator, and the comment there says plainly that Files.write replaces any earlier content. The record is therefore a single slot holding only the most recent disabled team.

That slot is not enough for its stated purpose, which is that the team can be removed from the website on request. There are three ways a team ends, and only one of them reaches the file. answerTelemetry sets team to false and clears teamId, leaderId and leaderName before saving, so a team ended by answering the telemetry question leaves no trace. enableTeam calls setTeam, which overwrites teamId with the new id, so the previous id is lost the same way. When disableTeam does run, it can overwrite an id that an earlier disableTeam wrote.

Here is a concrete run. Team "A" is enabled and disabled, then team "B" is enabled and disabled. Today the file first holds "A" and then only "B". If B had instead ended through answerTelemetry(true), the file would still say "A" and B would be gone for good. The world keeps no record that B ever existed, because teamId is now the empty string.

What I want is an append-only history. Every id that ends in this world appears in the file once, in the order the teams ended. With the new lines, the first run leaves "A" and "B" on two lines. If B ends through answerTelemetry, the file holds the same two ids.

I considered moving the history into the NBT compound instead of the text file. I decided against it. The compound's keys are a stored format that saved worlds already depend on, and the text file is plainly meant to be read by a person handling a removal request. The natural fix is to keep the same file and the same one-id-per-line shape, and to stop discarding lines. A world whose file already holds one id from the old behaviour reads as a history of one, so nothing needs migrating.

Mechanically, I pull the path into a small helper, teamIdPath, built exactly as today from func_75765_b and TEAM_ID_FILE. A reader, endedTeamIds, returns the ids in the file: lines trimmed, blanks dropped, duplicates collapsed, and an empty list when the file does not exist. This is the part callers can use. The outcome needs it, and the writer needs it to avoid duplicates. The writer, recordTeamId, does nothing for an empty id or for an id already listed. Otherwise it appends the id and rewrites the whole file with each id followed by System.lineSeparator(). Rewriting instead of opening in append mode also repairs a file whose last line has no separator. Failures become UncheckedIOException, matching every other I/O path in the class.

In disableTeam the order stays the same: save first, then record. The early return for an empty teamId moves into recordTeamId, so the team flag is still stored off even when there is no id. For a first disable the file content is byte for byte what it is today, the id and one line separator. Disabling the same team twice also still leaves a single line, because the repeated id is skipped. The test that checks afterDisable.team() and anything it reads from the file should behave as before.

In answerTelemetry I copy teamId into a local before the fields are cleared, then save, then record the copy. Recording after save keeps the existing failure order. The test that expects answerTelemetry(false) to throw UncheckedIOException on an unwritable save still sees that exception from save, and the record step is never reached. When there was never a team, the local is empty and the file is not touched at all. That matters because most worlds only ever answer the telemetry question.

In enableTeam I likewise keep the previous teamId and record it after save, but only when it differs from the incoming id. Calling enableTeam again with the current id is not an ending. The previous id may also be left over from a team that was disabled earlier and so already listed; the duplicate check makes that harmless. The stored fields, the NBT keys, the load path with its legacy seeding, carriedTeam and renameLeader are all untouched.

There are a few edge cases. A teamId that carries surrounding whitespace is compared after trimming when reading, but written as given. Any id that carries it would be written again on every ending, so in practice ids are probably plain tokens and this is moot. A file edited by hand with blank lines or repeated ids is normalised on the next write. Reading on every record is one small file read per team change, which is rare.

Two comments become false and need mending. The disableTeam javadoc and its inline note about Files.write replacing earlier content should now describe the history. The answerTelemetry javadoc should mention that an ended team's id is recorded. The header comment about telemetry and teams excluding each other is still accurate.

A test should enable A, disable, enable B, disable, and expect endedTeamIds() to be A then B. It should enable A and then call answerTelemetry(true), expecting A. It should enable A and then enableTeam with B, expecting A, and enable A twice, expecting an empty list. It should disable twice and check a single line. Finally, it should write the old single-line file, reload, end another team, and expect both ids in order.

@@ -16,6 +16,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.nbt.NBTTagCompound;
@@ -124,8 +127,12 @@
         return carriedTeam;
     }
 
-    /** An answer about telemetry ends any team. */
+    /**
+     * An answer about telemetry ends any team, and the id of a team that ends here is recorded
+     * beside the world like one ended by disableTeam.
+     */
     public void answerTelemetry(boolean enabled) {
+        String ended = teamId;
         asked = true;
         telemetry = enabled;
         team = false;
@@ -133,38 +140,81 @@
         leaderId = "";
         leaderName = "";
         save();
-    }
-
-    /** A team answers the question and turns telemetry off. */
+        recordTeamId(ended);
+    }
+
+    /**
+     * A team answers the question and turns telemetry off. A different team that this one
+     * replaces has its id recorded beside the world.
+     */
     public void enableTeam(String id, String leaderId, String leaderName) {
+        String previous = teamId;
         setTeam(id, leaderId, leaderName);
         save();
-    }
-
-    /**
-     * The team id stays, and is written beside the world so that the team can be removed from the
-     * website on request.
+        if (!previous.equals(id)) recordTeamId(previous);
+    }
+
+    /**
+     * The team id stays, and is added to the ids written beside the world so that every team
+     * that has ended can be removed from the website on request.
      */
     public void disableTeam() {
         team = false;
         save();
-        // save runs before the empty check, so the team flag is stored off even when there is no
-        // id to write.
-        if (teamId.isEmpty()) return;
+        // save runs before the id is recorded, so the team flag is stored off even when there is
+        // no id to write.
+        recordTeamId(teamId);
+    }
+
+    /**
+     * Every team id that has ended in this world, oldest first and each once, as written beside
+     * the world. A world where no team has ended gives an empty list.
+     */
+    public List<String> endedTeamIds() {
+        Path path = teamIdPath();
+        List<String> ids = new ArrayList<>();
+        if (!Files.exists(path)) return ids;
         try {
-            // Files.write replaces any earlier content, so the file holds only the latest team id
-            // followed by a line separator.
-            Files.write(
-                new File(saveHandler.func_75765_b(), TEAM_ID_FILE).toPath(),
-                (teamId + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+            for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+                String id = line.trim();
+                if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
+            }
         } catch (IOException failure) {
             throw new UncheckedIOException(failure);
         }
+        return ids;
     }
 
     public void renameLeader(String name) {
         leaderName = name;
         save();
+    }
+
+    private Path teamIdPath() {
+        return new File(saveHandler.func_75765_b(), TEAM_ID_FILE).toPath();
+    }
+
+    /**
+     * Adds an ended team id to the file beside the world. An empty id or one already listed
+     * leaves the file as it is; otherwise the file is rewritten with one id per line, each
+     * followed by a line separator.
+     */
+    private void recordTeamId(String id) {
+        if (id.isEmpty()) return;
+        List<String> ids = endedTeamIds();
+        if (ids.contains(id)) return;
+        ids.add(id);
+        StringBuilder text = new StringBuilder();
+        for (String each : ids) {
+            text.append(each)
+                .append(System.lineSeparator());
+        }
+        try {
+            Files.write(teamIdPath(), text.toString()
+                .getBytes(StandardCharsets.UTF_8));
+        } catch (IOException failure) {
+            throw new UncheckedIOException(failure);
+        }
     }
 
     private void setTeam(String id, String leader, String name) {
